The drawing panel always offers the same three brush sizes, 4, 8 and 16, and always starts at 6.0, a size that none of those labels matches, so nothing looks selected at first. A screen that wants finer or coarser brushes, or wants one of the offered sizes selected from the start, has no way to ask for that. Let the code that creates the drawing panel choose which brush sizes appear, in its own order, and which size is selected initially. Fractional sizes should show readable labels. Every existing way of creating the panel must look and behave exactly as it does now.

The size labels in the drawing panel come from one literal. The loop builds v80.i(new Float[]{4.0F, 8.0F, 16.0F}), iterates it, unboxes each entry, and turns it into a label with String.valueOf((int) size). The starting size is a second literal: the remembered holder is created with an5.c(6.0F). The constructors take only onAction, content and, in two of them, an int that picks the kind and is discarded. A caller therefore has no channel for either value. Both literals sit inside g, so changing the set of brushes means changing the panel itself for everyone.

I want the sizes and the initial size to travel with the instance, the same way onAction and content already do. I will store them as two final fields and add a four-argument kind 0 constructor that takes a float[] and a float. The existing two-argument constructor will delegate to it with a default array of 4, 8 and 16 and a default initial size of 6.0. That keeps today's panel identical. In particular, it keeps the initial 6.0 that matches no label, because existing panels must look exactly as they do now and the task is to make it a choice, not to change it.

The kind 1 and kind 2 constructors never reach the drawing branch. The fields are final, though, so those constructors still have to assign them. They get the same defaults, which costs nothing and keeps every instance fully formed. From what I know of the program, HistoryPanelParts builds the panel with the two-argument form and rebuilds the other kind with three arguments, and OrderUi uses the three-argument form with an int. None of those signatures change, and the new one, (xd1, ie1, float[], float), cannot be confused with them. A Kotlin call with two arguments still resolves to the two-argument constructor.

I make the array field private rather than public like its neighbours, and the new constructor clones what it receives. An array is mutable. If a caller kept a reference and later changed it, the labels would shift during a recomposition without any new instance. The shared default array is only ever read, so handing it to the delegating constructor is fine, since the clone happens there anyway. The float needs no such care.

Inside g, the loop header changes from an Iterator over boxed Floats to an indexed loop over the float[] read from the field. The body still receives a plain float named size, so everything after the label line keeps working on the same variable as before. The Iterator import stays because the colour swatch loop still uses it, and the keyed group opened before the size loop is untouched. I considered keeping v80.i by boxing the array into a Float[] first. But that only adds a conversion in order to unbox again one line later, so the indexed loop is simpler.

The label needs attention once callers can pass arbitrary sizes. The cast (int) size turns 2.5 into "2", which would be misleading next to a "2" brush, and two distinct sizes could even get the same text. The new label keeps the cast when the value is whole, so the defaults still read 4, 8 and 16, and it falls back to String.valueOf(size) otherwise. For example, 2.5F gives "2.5". With the defaults the labels are 4, 8 and 16 under both the present and the new lines. With sizes {2.5F, 6.0F, 12.0F} the present code could not express this at all, and the new lines read 2.5, 6 and 12.

The initial size goes into the remembered holder through an5.c(this.initialSize) in place of the literal. It is autoboxed exactly like the 6.0F was. That holder is only created when the slot reads back the empty marker, so the value matters once per composition lifetime. If a later instance passes a different initialSize, the panel keeps whatever the user has picked. That is what I want: a user's choice should not be reset by a recomposition. I update the comment at that spot to say this and to note that 6.0 is now the default rather than a fixed value.

As for edge cases, an initialSize that is not in the array behaves like today's 6.0: no label is styled as selected until the user picks one. An empty array shows no size labels, and the size stays at the initial value. Duplicate entries would show two labels that are both styled as selected when chosen. That is harmless, and I do not filter them, because the caller controls the array. A null array throws from the clone in the constructor, which is the earliest and clearest place for it to fail. I do not validate negative or zero sizes, because the panel never did, and the pointer handler receives the holder, not a range.

A test should pin down four things. With the two-argument constructor, the labels are exactly 4, 8 and 16 and none is styled as selected at first. With {2.5F, 6.0F, 12.0F} and 6.0F, the labels read 2.5, 6 and 12 in that order and the 6 label is styled as selected from the first frame. Changing the caller's array after construction does not change the labels. And recomposing with a different initialSize does not overwrite a size the user already picked.

Beyond the fields, the constructors, the remembered initial value and the loop with its label, nothing else in g needs to move. The swatches, canvas callbacks and undo and clear row never referred to the size list.

@@ -23,6 +23,13 @@
      */
     public final xd1 onAction;
     public final ie1 content;
+    /** Brush sizes offered as labels in kind 0, in display order. */
+    private final float[] sizeOptions;
+    /** Brush size selected when the kind 0 panel first appears. */
+    private final float initialSize;
+
+    private static final float[] DEFAULT_SIZE_OPTIONS = {4.0F, 8.0F, 16.0F};
+    private static final float DEFAULT_INITIAL_SIZE = 6.0F;
 
     /**
      * Action-first argument order plus the int picks kind 2, which g forwards to OrderUi.render;
@@ -32,6 +39,8 @@
         this.kind = 2;
         this.onAction = onAction;
         this.content = content;
+        this.sizeOptions = DEFAULT_SIZE_OPTIONS;
+        this.initialSize = DEFAULT_INITIAL_SIZE;
     }
 
     /**
@@ -42,15 +51,28 @@
         this.kind = 1;
         this.content = content;
         this.onAction = onAction;
+        this.sizeOptions = DEFAULT_SIZE_OPTIONS;
+        this.initialSize = DEFAULT_INITIAL_SIZE;
     }
 
     /**
-     * The two-argument form picks kind 0, the drawing panel built inline in g.
+     * The two-argument form picks kind 0, the drawing panel built inline in g, with sizes 4, 8
+     * and 16 and 6.0 selected at first.
      */
     public HistoryPanelContent(xd1 onAction, ie1 content) {
+        this(onAction, content, DEFAULT_SIZE_OPTIONS, DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Kind 0 with its own brush sizes: the labels follow sizeOptions in order, and initialSize is
+     * the size selected when the panel first appears.
+     */
+    public HistoryPanelContent(xd1 onAction, ie1 content, float[] sizeOptions, float initialSize) {
         this.kind = 0;
         this.onAction = onAction;
         this.content = content;
+        this.sizeOptions = sizeOptions.clone();
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -93,10 +115,11 @@
                         bn2 selectedColorState = (bn2) rememberedValue2;
                         Object rememberedValue3 = composer.Q();
                         if (rememberedValue3 == empty) {
-                            // Starts at 6.0, which matches none of the 4, 8 and 16 labels below,
-                            // so no size label is styled as selected until one is picked through
-                            // StepSelectCallback.
-                            rememberedValue3 = an5.c(6.0F);
+                            // Starts at initialSize, read only when the holder is first made. With
+                            // the defaults that is 6.0, which matches none of the 4, 8 and 16
+                            // labels below, so no size label is styled as selected until one is
+                            // picked through StepSelectCallback.
+                            rememberedValue3 = an5.c(this.initialSize);
                             composer.m0(rememberedValue3);
                         }
                         bn2 selectedSize = (bn2) rememberedValue3;
@@ -240,11 +263,12 @@
                         // m52(1.0F, true) value used for the canvas box.
                         kn5.c(composer, new m52(1.0F, true));
                         composer.c0(1073100406);
-                        Iterator sizes = v80.i(new Float[]{4.0F, 8.0F, 16.0F}).iterator();
-                        while (sizes.hasNext()) {
-                            float size = ((Number) sizes.next()).floatValue();
-                            // The cast drops the fraction, so the labels read 4, 8 and 16.
-                            String label = String.valueOf((int) size);
+                        float[] sizeOptions = this.sizeOptions;
+                        for (int sizeIndex = 0; sizeIndex < sizeOptions.length; sizeIndex++) {
+                            float size = sizeOptions[sizeIndex];
+                            // Whole sizes drop the fraction, so the defaults read 4, 8 and 16;
+                            // a size such as 2.5 keeps it.
+                            String label = size == (int) size ? String.valueOf((int) size) : String.valueOf(size);
                             // The selected size gets font 16, line height 20, weight k and color
                             // a; the others get 13, 16, weight h and color s.
                             long fontSize = ((Number) selectedSize.getValue()).floatValue() == size ? vv5.d(16) : vv5.d(13);
